The meter's bean information exposes only part of the mouse events to builder tools. The mouse event set offers just mouseEntered and mouseExited, and the mouseMotion set offers only mouseMoved. So someone wiring the meter in a visual builder cannot attach a handler for clicks, presses, releases or drags. They have to fall back to hand-written listener code.

Both mouse-related event sets should list every method of their listener interfaces, each with a localized display name like the existing ones. The existing methods should keep their current order, and no other descriptor should change.

Today getEventSetDescriptors builds five event sets by hand, each in its own try block. The mouse block reflects mouseEntered and mouseExited from MouseListener and wraps each in a MethodDescriptor. It gives each descriptor the display name localize returns for the method name, and passes the array {md, md2} to the EventSetDescriptor constructor that takes MethodDescriptor objects. The comment above that block even states that no other MouseListener method appears in the descriptor array. The mouseMotion block works the same way with a single descriptor for mouseMoved and the array {md}.

A builder tool that trusts this BeanInfo offers exactly these methods and nothing more. The listener methods people most often want on a gauge-like component are mouseClicked, mousePressed, mouseReleased and mouseDragged, and none of them can be picked. The limit has nothing to do with the bean: addMouseListener and addMouseMotionListener register ordinary MouseListener and MouseMotionListener objects, which always receive all their callbacks. The gap exists only in what the descriptors advertise.

My fix is to extend both blocks in the style they already use. The mouse block's array grows from two slots to five. After md2, it looks up mouseClicked, mousePressed and mouseReleased with the same cached conditional expressions on mouseListenerClass and mouseEventClass. Each lookup gets its own MethodDescriptor, md3 to md5, named through localize. The descriptor array becomes {md, md2, md3, md4, md5}. The mouseMotion block's array grows to two slots. After md, it looks up mouseDragged on mouseMotionListenerClass with mouseEventClass as the parameter type, and gets md2 with a localized name. Its descriptor array becomes {md, md2}.

I considered the EventSetDescriptor constructor that takes a source class, a listener type and an array of method names and does the reflection itself. It would be shorter, but it builds plain descriptors without our localized display names. Every other set in this method goes through explicit MethodDescriptor objects named by localize, so I would then have to dig the descriptors back out and rename them. Staying with the hand-built pattern keeps all five sets consistent and keeps the bundle as the single source of labels.

Order matters to a builder's event list, so the two methods already listed stay first, in the same order. The new ones follow in the order the listener interface declares them: clicked, pressed, released. mouseDragged follows mouseMoved in the motion set. Anyone who relied on position zero being mouseEntered or mouseMoved still gets that.

For labels, localize falls back to the key itself when the bundle has no entry. If the bundle lacks a mouseClicked key, the tool shows mouseClicked, just as it shows mouseEntered when that key is missing. No bundle entry is strictly required for the change to work. The translated bundles probably ought to get the four new keys, but that is a separate resource file and the code does not depend on it.

Failure behaviour does not really change. All the new lookups sit inside the existing try blocks, whose catch takes any Exception. If one of them threw NoSuchMethodException, that set would be dropped with a stack trace while the others survive, exactly as today. All four methods are declared public on the standard AWT listener interfaces with a single MouseEvent parameter, so getMethod finds them. The cached Class fields are already filled by the earlier lookups in the same block, so the conditional expressions just reuse them.

One existing comment in the mouse block becomes incomplete. It says md is built before the second lookup and is dropped if that lookup or the add or remove lookup fails. With three more lookups after md2, a failure in any of them also drops md and every descriptor built so far. I reword it to cover the later lookups as well. The header comments of both blocks are rewritten to name the full method lists.

As a concrete example, consider a builder asking for the mouse set and reading getListenerMethodDescriptors. Today it gets two descriptors named mouseEntered and mouseExited. Afterwards it gets five: mouseEntered, mouseExited, mouseClicked, mousePressed and mouseReleased. With a bundle that has no entries for the new keys, their display names are the same strings. For the mouseMotion set, the result goes from one descriptor, mouseMoved, to two, mouseMoved and mouseDragged.

The number of event sets returned is still five when all blocks succeed, and the set names stay propertyChange, vetoableChange, mouse, mouseMotion and component. I leave the component set and the property and icon code alone; this change is only about the mouse listeners. The existing test checks that getPropertyDescriptors returns three entries, and it is unaffected.

A test should pin down the new contract rather than just the count of sets. It should find the set named mouse and assert that its listener method descriptors hold the five names in the order above. It should do the same for mouseMotion with mouseMoved then mouseDragged. It would also be worth asserting that getListenerMethods on each set returns methods whose declaring class is the listener interface, so a typo in a name shows up as a missing set rather than passing silently.

One last check is the add and remove methods. They are looked up on MagneticMeter with the listener interface as the exact parameter type, and those lookups are untouched. They already resolve today, since the mouse and mouseMotion sets are built at all, so broadening the listed methods adds no new requirement on the bean class.

@@ -303,11 +303,11 @@
             exc.printStackTrace();
         }
 
-        // The mouse set lists two MouseListener methods, mouseEntered and mouseExited, each with
-        // its own MethodDescriptor; no other MouseListener method appears in this set's descriptor
-        // array.
-        try {
-            Method listenerMethods[] = new Method[2];
+        // The mouse set lists all five MouseListener methods, mouseEntered and mouseExited first,
+        // then mouseClicked, mousePressed and mouseReleased, each with its own MethodDescriptor
+        // whose display name comes from the bundle key equal to the method name.
+        try {
+            Method listenerMethods[] = new Method[5];
             listenerMethods[0] =
                     (mouseListenerClass
                             == null
@@ -322,8 +322,8 @@
                                             : mouseEventClass});
 
             // md is built right after the first method is found and before the second lookup; if
-            // that lookup or the add or remove lookup fails, md is dropped with the rest of this
-            // block.
+            // that lookup, any later listener method lookup or the add or remove lookup fails, md
+            // is dropped with the other descriptors and the rest of this block.
             MethodDescriptor md = new MethodDescriptor(listenerMethods[0]);
             md.setDisplayName(localize(listenerMethods[0].getName()));
 
@@ -342,6 +342,54 @@
 
             MethodDescriptor md2 = new MethodDescriptor(listenerMethods[1]);
             md2.setDisplayName(localize(listenerMethods[1].getName()));
+
+            listenerMethods[2] =
+                    (mouseListenerClass
+                            == null
+                            ? mouseListenerClass =
+                            classForName("java.awt.event.MouseListener")
+                            : mouseListenerClass)
+                            .getMethod(
+                                    "mouseClicked",
+                                    new Class[]{mouseEventClass == null
+                                            ? mouseEventClass =
+                                            classForName("java.awt.event.MouseEvent")
+                                            : mouseEventClass});
+
+            MethodDescriptor md3 = new MethodDescriptor(listenerMethods[2]);
+            md3.setDisplayName(localize(listenerMethods[2].getName()));
+
+            listenerMethods[3] =
+                    (mouseListenerClass
+                            == null
+                            ? mouseListenerClass =
+                            classForName("java.awt.event.MouseListener")
+                            : mouseListenerClass)
+                            .getMethod(
+                                    "mousePressed",
+                                    new Class[]{mouseEventClass == null
+                                            ? mouseEventClass =
+                                            classForName("java.awt.event.MouseEvent")
+                                            : mouseEventClass});
+
+            MethodDescriptor md4 = new MethodDescriptor(listenerMethods[3]);
+            md4.setDisplayName(localize(listenerMethods[3].getName()));
+
+            listenerMethods[4] =
+                    (mouseListenerClass
+                            == null
+                            ? mouseListenerClass =
+                            classForName("java.awt.event.MouseListener")
+                            : mouseListenerClass)
+                            .getMethod(
+                                    "mouseReleased",
+                                    new Class[]{mouseEventClass == null
+                                            ? mouseEventClass =
+                                            classForName("java.awt.event.MouseEvent")
+                                            : mouseEventClass});
+
+            MethodDescriptor md5 = new MethodDescriptor(listenerMethods[4]);
+            md5.setDisplayName(localize(listenerMethods[4].getName()));
 
             Method addListenerMethod =
                     (magneticMeterClass
@@ -378,7 +426,7 @@
                                     ? mouseListenerClass =
                                     classForName("java.awt.event.MouseListener")
                                     : mouseListenerClass,
-                            new MethodDescriptor[]{md, md2},
+                            new MethodDescriptor[]{md, md2, md3, md4, md5},
                             addListenerMethod,
                             removelistenerMethod);
 
@@ -387,10 +435,11 @@
             exc.printStackTrace();
         }
 
-        // The mouseMotion set lists only mouseMoved from MouseMotionListener and registers through
-        // addMouseMotionListener and removeMouseMotionListener.
-        try {
-            Method listenerMethods[] = new Method[1];
+        // The mouseMotion set lists both MouseMotionListener methods, mouseMoved and then
+        // mouseDragged, and registers through addMouseMotionListener and
+        // removeMouseMotionListener.
+        try {
+            Method listenerMethods[] = new Method[2];
             listenerMethods[0] =
                     (mouseMotionListenerClass
                             == null
@@ -434,6 +483,22 @@
 
             MethodDescriptor md = new MethodDescriptor(listenerMethods[0]);
             md.setDisplayName(localize(listenerMethods[0].getName()));
+
+            listenerMethods[1] =
+                    (mouseMotionListenerClass
+                            == null
+                            ? mouseMotionListenerClass =
+                            classForName("java.awt.event.MouseMotionListener")
+                            : mouseMotionListenerClass)
+                            .getMethod(
+                                    "mouseDragged",
+                                    new Class[]{mouseEventClass == null
+                                            ? mouseEventClass =
+                                            classForName("java.awt.event.MouseEvent")
+                                            : mouseEventClass});
+
+            MethodDescriptor md2 = new MethodDescriptor(listenerMethods[1]);
+            md2.setDisplayName(localize(listenerMethods[1].getName()));
 
             esd =
                     new EventSetDescriptor(
@@ -443,7 +508,7 @@
                                     ? mouseMotionListenerClass =
                                     classForName("java.awt.event.MouseMotionListener")
                                     : mouseMotionListenerClass,
-                            new MethodDescriptor[]{md},
+                            new MethodDescriptor[]{md, md2},
                             addListenerMethod,
                             removelistenerMethod);
 
